When the DRS editor is open, the background layer and shadow strip around it ignore every gesture, so dragging the panel down does nothing, and only a tap elsewhere on the page can dismiss it. Let the user drag the panel down from those two layers. The editor and both layers should follow the finger. A long enough drag or a quick downward fling should do what an outside tap does under the current configuration, and anything less should return the panel to its place. Where an outside tap has no action, dragging should have none either. Taps on the layers must still do nothing.

The two bottom layers are inert today. `initListeners` gives `bottomLayerBgView` and `bottomLayerShadowView` empty click listeners, so they consume touches and keep them away from the page's outside-touch handling. That is right for a tap. It also means that a finger which lands on the 26dp shadow strip and pulls down gets no response, although the strip sits at the top edge of the panel, where people tend to grab a bottom sheet.

The outcome of a dismissal is already defined in `updateOnClickEvent`. With `outsideTouchAction` 2, a tap on the page calls `presenter.onEditorCloseClick()`. With 1, it hides the keyboard, but only while the keyboard is shown. I don't want a second policy for dragging, so I move that decision into `runOutsideTouchAction` and let both the click listeners and the drag call it. A small companion, `canDragToDismiss`, answers whether a drag has anything to do: always for 2, only with the keyboard up for 1, and never for other values.

I start the gesture only on the two layers and not on the editor itself. Intercepting touches over the editor would compete with text selection and with vertical scrolling in a long draft, and sorting those apart needs knowledge of the editor's internals. The layers have no competing gesture, so a touch listener on each of them is enough.

The page's own empty area also stays as it is. A tap there already runs the configured action, and dragging that area would not feel like dragging the panel.

What moves is the next choice. Translating the whole page would be the shortest code, but the page is probably also what the IME animation moves, so two parties would write the same property. I therefore translate the shadow, the background and `editor.view` together and leave the page alone. This has a second benefit: `contentHeight` adds up view heights, and a translation doesn't change a height, so the value the presenter reads stays steady during a drag.

Moving the touched view under the finger has a known trap. Local coordinates shift with the translation, so a drag measured with `event.y` would feed back on itself and jitter. I measure distance with `rawY`. The velocity tracker reads local coordinates as well, so I give it a copy of each event relocated to its raw position and recycle the copy afterwards.

The layers stay still until the finger has moved down by more than the touch slop. After that, the offset is the distance minus the slop, so they don't jump when the drag begins. The offset never goes below zero, so pulling up cannot lift the panel away from the bottom of the page. Once a drag starts, I also ask the parents not to intercept, because a scrolling container above the page could otherwise take the gesture halfway.

On release there are two ways to dismiss. One is a downward velocity above 800dp per second. The other is an offset of more than a third of `contentHeight`, provided the finger isn't flinging back up at that same speed. The upward check matters because someone who pulls far down and then flicks up has changed their mind. A fraction of the height suits both a short and a tall panel better than a fixed distance would.

Take a density of 3, a touch slop of 24px, `outsideTouchAction` 2 and a background layer 222px high. The strip is 78px, so `contentHeight` is 300 and the offset must exceed 100. A slow drag from a raw y of 1500 to 1650 covers 150px, which gives an offset of 126, and `onEditorCloseClick()` runs. A slow drag to 1600 gives an offset of 76, and the panel slides back. Under the present lines both gestures end in an empty click listener or in nothing, and the panel never moves.

After a drag the layers always animate back to zero, even when the action runs. Leaving them displaced would look slightly smoother during a close, but the presenter may decide not to close at once, and the panel would then be stuck low. With action 1 the editor stays on screen anyway, so it has to return to its place. The settle is short, at 150ms, and `setLayersOffset` cancels it if a new drag begins in the meantime.

The presenter holds its page in a `val`, so the same page object can be shown again after a close. If the page leaves the window during the settle animation, I don't want to rely on the animation having finished. `onShow` therefore drops any unfinished gesture and puts the layers back at zero before it asks for the keyboard.

Several touches can overlap, since one finger can land on the strip and another on the background. `dragLayer` records which layer owns the gesture, and events from the other layer fall through to the empty click listener as they do now. A second finger on the owning layer ends the drag without dismissing, because `rawY` follows the first pointer in the event and would jump if that finger lifted. A cancelled gesture ends the same way.

The keyboard can also disappear in the middle of a drag under action 1, for example through the back key. The release then reaches `runOutsideTouchAction`, which checks `isKeyboardShowing` again and does nothing, and the layers settle. If the keyboard is already down when the finger lands, `canDragToDismiss` is false, so the touch listener returns false and the view swallows the touch as before. Taps are safe too: without a drag past the slop, `shouldDismiss` returns false and no animation starts.

The new state fields are initialised before the `init` block runs, because `initListeners` installs the touch listeners there. The listeners only use the presenter when a gesture ends, long after construction, so the presenter creating its page while it is itself being built causes no trouble. One thing still has to be checked on a device: whether the editor ever sets a translation on its own root view, since the drag would overwrite it.

A test should send synthetic events to the strip and pin down the calls. With action 2, a long drag calls `onEditorCloseClick()` once, while a short slow drag, a tap and a cancelled drag never call it. With action 1, a long drag hides the keyboard only after `onKeyboardShow()`. With any other value the translation stays at zero throughout. I would also check that `onShow` leaves all three views at a translation of zero after an interrupted drag, and that `contentHeight` reads the same during a drag as before it.

@@ -3,13 +3,18 @@
  * editor's top edge down to the page bottom and a 26dp shadow strip just above it. The editor is
  * built with the presenter as its listener, and the presenter reads contentHeight to report the
  * page height. Keyboard show and hide callbacks update a flag that decides what a tap on the page
- * outside the editor does, and onThemeChanged recolors the editor and both layers.
+ * outside the editor does, and onThemeChanged recolors the editor and both layers. Dragging either
+ * layer down moves the editor and both layers with the finger, and a long or fast enough drag does
+ * the same as an outside tap.
  */
 package com.alrivik.feature.editor.drs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bririlin.browser.R
@@ -39,6 +44,16 @@
 
     private var isKeyboardShowing = false
 
+    // Drag-to-dismiss state. dragLayer is the layer that owns the current gesture, null when there
+    // is none; isDragging turns true once the finger has moved down past the touch slop.
+    private val draggedViews: List<View> = listOf(bottomLayerShadowView, bottomLayerBgView, editor.view)
+    private val dragTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissFlingVelocity = ResHelper.dpToPxI(800f)
+    private var velocityTracker: VelocityTracker? = null
+    private var dragLayer: View? = null
+    private var dragDownRawY = 0f
+    private var isDragging = false
+
     init {
         initViews()
         initListeners()
@@ -56,10 +71,14 @@
         return editor
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
         // Swallow clicks on the bottom layers so they don't trigger the page's outside-touch handling
         bottomLayerBgView.setOnClickListener { }
         bottomLayerShadowView.setOnClickListener { }
+        // Dragging either layer down can still dismiss
+        bottomLayerBgView.setOnTouchListener { layer, event -> onLayerTouch(layer, event) }
+        bottomLayerShadowView.setOnTouchListener { layer, event -> onLayerTouch(layer, event) }
         updateOnClickEvent()
     }
 
@@ -85,18 +104,101 @@
     }
 
     // Outside-touch action: 1 hides the keyboard while it is shown, 2 closes the editor
+    private fun runOutsideTouchAction() {
+        when (config.outsideTouchAction) {
+            1 -> if (isKeyboardShowing) {
+                editor.inputBarAbility.hideKeyboard()
+            }
+            2 -> presenter.onEditorCloseClick()
+        }
+    }
+
+    // A drag is only accepted when runOutsideTouchAction would have something to do
+    private fun canDragToDismiss(): Boolean {
+        return when (config.outsideTouchAction) {
+            1 -> isKeyboardShowing
+            2 -> true
+            else -> false
+        }
+    }
+
     private fun updateOnClickEvent() {
         when (config.outsideTouchAction) {
-            2 -> setOnClickListener { presenter.onEditorCloseClick() }
+            2 -> setOnClickListener { runOutsideTouchAction() }
             // setOnClickListener also makes the page clickable; when the keyboard is hidden,
             // isClickable is cleared so the page stops consuming taps even though the old listener
             // stays set. Values other than 1 and 2 leave click handling as it was.
             1 -> if (isKeyboardShowing) {
-                setOnClickListener { editor.inputBarAbility.hideKeyboard() }
+                setOnClickListener { runOutsideTouchAction() }
                 isClickable = true
             } else {
                 isClickable = false
             }
+        }
+    }
+
+    private fun onLayerTouch(layer: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && dragLayer == null && canDragToDismiss()) {
+            dragLayer = layer
+            dragDownRawY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        if (layer !== dragLayer) return false
+
+        // The layer moves under the finger, so only raw coordinates give a steady velocity
+        val movement = MotionEvent.obtain(event)
+        movement.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(movement)
+        movement.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateDrag(event.rawY - dragDownRawY)
+            MotionEvent.ACTION_UP -> finishDrag(shouldDismiss())
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun updateDrag(distance: Float) {
+        if (!isDragging) {
+            if (distance <= dragTouchSlop) return
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        setLayersOffset((distance - dragTouchSlop).coerceAtLeast(0f))
+    }
+
+    // Dismiss on a downward fling, or past a third of the height unless flung back up
+    private fun shouldDismiss(): Boolean {
+        val tracker = velocityTracker
+        if (!isDragging || tracker == null) return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        return velocity > dismissFlingVelocity ||
+            (velocity > -dismissFlingVelocity && bottomLayerBgView.translationY > contentHeight / 3f)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        if (isDragging) {
+            // Always settle back: the editor may stay on screen after the action
+            draggedViews.forEach { it.animate().translationY(0f).setDuration(150L).start() }
+        }
+        clearDragState()
+        if (dismiss) runOutsideTouchAction()
+    }
+
+    private fun clearDragState() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragLayer = null
+        isDragging = false
+    }
+
+    // Moves the children, not the page, because the page itself is the IME animation view
+    private fun setLayersOffset(offset: Float) {
+        draggedViews.forEach {
+            it.animate().cancel()
+            it.translationY = offset
         }
     }
 
@@ -141,6 +243,9 @@
     }
 
     fun onShow() {
+        // The page can be shown again after a drag closed it, so start from the resting position
+        clearDragState()
+        setLayersOffset(0f)
         editor.inputBarAbility.showKeyboard()
     }
 
